Tests can tap an item of a tool's list only when the list already has a view for it. For an item further along, or in a list that is still filling, the tap step dies with a bare NullPointerException. The later entries of a long tool list therefore cannot be tested through it. A tap on a list item should work wherever the item sits in the list, bringing it on screen first. If the item never turns up, the test should fail with a message that gives the position and the list's size. Taps on items already laid out must behave as they do now.

The gap is in `tapIn`. For a position of 0 or more it casts the found view to `RecyclerView`, calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight from the result. That lookup answers only for items that currently have a laid-out view, and a `RecyclerView` creates those only around its visible part. An item further along gives null although the adapter holds it, and the step ends in a NullPointerException that says nothing about lists or positions.

Take a list of 20 items with the first five laid out. Position 2 has a holder, so its view is tapped today and will be tapped in the same way afterwards. Position 12 has none, so today it throws. With the change, the lookup misses, the item count of 20 already exceeds 12, the list is scrolled to 12, and after a round of waiting the holder should be there to tap.

I put the search in a private helper, `item`, and let `tapIn` call it. The first thing the helper does is the same lookup as now, returning at once when it succeeds. This ordering matters: scrolling unconditionally would move lists that need no moving, and a tool may well react to a scroll. Calls with -1 are in use for plain views, and they never reach the helper because the `position >= 0` test stays in front of it.

A missing holder can also mean that the list has not been filled yet, as thumbnails or entries may arrive from background work. Scrolling to a position that the adapter does not have yet is unreliable, because the layout manager may drop the request at the next layout. So the helper waits until the item count exceeds the position, and only then scrolls. A list without an adapter counts as 0 items, so it is waited for in the same way instead of failing on a null adapter.

I use `scrollToPosition` and not a smooth scroll or the runner's drag. It needs only a layout pass, whereas a drag would need distances that depend on item widths and on the list's direction. The layout pass comes from the clock running on, which `until` already does with its "wait:100" step, so the second wait is simply for the holder to exist.

For a clear failure the helper has to know whether a wait succeeded, and `until` is void today: after its 50 rounds it returns just as it does on success. I make it return a boolean. The existing callers use it as a plain statement, so they compile unchanged, and running out of time still throws nothing by itself. One detail differs: the condition is asked once more after the last round, so work finished during that round counts as done. The conditions in use only read state, so asking again is harmless.

When the item never appears the helper throws an `AssertionError`. Position 25 in the list of 20 uses up the wait and then reports "No item 25 in a list of 20". If the item exists but gets no view after the scroll, for instance because the list itself is hidden, the message says that instead. These cases take longer to fail than the immediate exception does today, which I accept because a list still loading cannot be told apart from one that is too short.

A test should pin down a tap on an item well past the visible part of a real tool list, checking that this item becomes the selected one, and a tap past the end, checking the message. It should also confirm that tapping an item already laid out leaves the list's scroll position alone. What still has to be checked is whether any tool's list uses a layout manager that ignores `scrollToPosition`; such a list would end in the second message.

@@ -25,7 +25,10 @@
 
 import snapix.photoeditor.photoretouch.editingapps.AppRunner;
 
-/** Steps the editor's tests share: the editor opened from home on a picked photo, taps inside one tool's page. */
+/**
+ * Steps the editor's tests share: the editor opened from home on a picked photo, taps inside one tool's page (on the
+ * items of its lists too, wherever they are in the list).
+ */
 public final class ToolSteps {
 
     private ToolSteps() {
@@ -88,6 +91,29 @@
         return find(((FragmentActivity) activity).getSupportFragmentManager(), type);
     }
 
+    /**
+     * The view of a list's item. A RecyclerView has views only around its visible part: for an item without one, waits
+     * until the list is filled that far and scrolls to it. Fails when the item does not turn up.
+     */
+    private static View item(Activity activity, RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        if (!until(activity, () -> count(list) > position)) {
+            throw new AssertionError("No item " + position + " in a list of " + count(list));
+        }
+        list.scrollToPosition(position);
+        if (!until(activity, () -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("Item " + position + " of " + count(list) + " has no view after scrolling to it");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items in the list, 0 before it has an adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
@@ -97,10 +123,13 @@
         return null;
     }
 
-    /** Taps a view of the tool's own page (other pages of the editor use the same ids); position >= 0 taps a list item. */
+    /**
+     * Taps a view of the tool's own page (other pages of the editor use the same ids); position >= 0 taps a list item,
+     * scrolled to first when the list has no view for it yet.
+     */
     public static Activity tapIn(Activity activity, Class<? extends Fragment> tool, int id, int position) throws Exception {
         View view = fragment(activity, tool).requireView().findViewById(id);
-        if (position >= 0) view = ((RecyclerView) view).findViewHolderForAdapterPosition(position).itemView;
+        if (position >= 0) view = item(activity, (RecyclerView) view, position);
         return tap(activity, view);
     }
 
@@ -117,12 +146,14 @@
         return AppRunner.run(activity, steps);
     }
 
-    /** Gives background work real time until done, at most about ten seconds. */
-    public static void until(Activity activity, BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /** Gives background work real time until done, at most about ten seconds; returns whether it was done by then. */
+    public static boolean until(Activity activity, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(100);
             AppRunner.run(activity, "wait:100");
         }
+        return done.getAsBoolean();
     }
 
     /**
